The complaint screen gives vague or no feedback when something goes wrong. The presenter passes an error text to every failure callback, but the toasts drop it. A failed house lookup is silent, and later the user is only told to "choose a house". An empty category list, or a tap on the category field before categories arrive, opens an empty picker that can never satisfy the form. A house-list result without a house id is accepted as if it were valid. Each of these failures should tell the user what actually happened.

The screen has two loading paths and one submit path, and each one reports failure poorly in a different way. onComplaintUploadedFailed and onComplaintTypeFailed both receive a String error from the presenter and both ignore it, toasting a fixed sentence. When submitting fails because of the network, a server rejection or a validation message from the backend, the user sees the same "提交投诉失败" each time and cannot tell whether to retry or change the input. The fixed prefixes are fine. What is missing is the detail the presenter already hands over.

I want a single way to combine a fixed prefix with the presenter's text, so the three failure toasts stay consistent. A small private helper in the activity is enough. It takes the prefix and the error and returns the prefix alone when the error is null or blank. Otherwise it returns the prefix, a full-width colon and the trimmed error, because the existing messages are Chinese. For example, an upload failure with error "网络异常" toasts "提交投诉失败" today and "提交投诉失败：网络异常" afterwards. A failure with a null error toasts "提交投诉失败" both before and after, so nothing gets worse when the presenter has nothing useful to say. I prefer this to concatenating at each call site. Three call sites would each need their own null and blank handling, and a bare "提交投诉失败：null" is worse than the current message.

The house lookup is the most serious silent failure. onMineHouseFailed has an empty body, and its Javadoc says failure leaves the house fields as they are. At startup those fields are empty. When the lookup fails, canSubmitCheck later finds m_choosedHouseId empty and toasts "请选择房产", which reads as if the user forgot something, while the real cause is that their houses never loaded. I will toast the failure right away using the helper, with the prefix "获取房产信息失败", and remember it in a boolean field. canSubmitCheck then picks its message from that flag. After a failed lookup it says "获取房产信息失败，请手动选择房产". Otherwise it keeps "请选择房产". The check itself does not change: an empty id still blocks submission, and choosing a house by hand still clears the block, because a non-empty m_choosedHouseId skips the branch entirely. So the flag never needs resetting for the form to work. The house query runs once, from initData, so the flag cannot go stale from a later success.

I keep the failure non-fatal, unlike the category failure, which closes the screen. The existing comment says a house can still be chosen manually, and the house list is its own screen that may well load even if this lookup did not. Closing here would take away a working fallback.

Categories have a related gap. onComplaintTypeFailed already explains its choice: without categories the category check can never pass, so the screen closes. onComplaintTypeSucceed, though, has the same problem with an empty list and does not handle it. The loop appends nothing, m_typeValues stays empty, and the user can fill in everything else, only to get "请选择投诉类别" with nothing to choose from. A null list is worse: the for-each loop throws. I will treat null or empty the way a failure is treated, with a toast saying there are no categories to choose from ("暂无可选的投诉类别") followed by finish(). That matches the reasoning already written next to the failure case. m_complaintTypes is assigned only when the list has entries, which keeps the invariant that a non-empty m_typeValues implies a matching m_complaintTypes.

That invariant matters for the picker click. m_typeValues is initialised to an empty list precisely so the picker can open before the categories arrive. In that window the picker probably shows an empty wheel, and if the user confirms anyway, m_complaintTypes is still null. Instead of opening the picker in that state, I check m_typeValues.isEmpty(), toast "投诉类别加载中，请稍候" and return. The comment on m_typeValues claims the empty start exists so the picker can open early, and that becomes false, so I rewrite it to say that an early tap finds an empty list and not null. Once the categories arrive the list is non-empty and the picker opens exactly as it does now. The position lookup stays valid because labels and records are still appended in the same loop.

The house-list result also needs care. onActivityResult accepts any result where both codes are 100 and reads data.getStringExtra("houseId") straight into m_choosedHouseId. If data is null the activity crashes. If the extra is empty, the screen shows a house label while the id is empty, and canSubmitCheck then asks the user to choose a house they appear to have already chosen; if it is missing, the id is null and canSubmitCheck crashes on m_choosedHouseId.length(). I read the id into a local first. If data is null or the id is null or empty, I toast "未获取到所选房产，请重新选择" and return, which leaves the previously chosen house, the ids and the organisation fields untouched. The comment above the condition says only both codes as 100 replace the house, so I extend it to mention the non-empty id. The early return is safe because the house handling is the last thing the method does, and super.onActivityResult has already run above it.

Here is one example through the whole flow. The house query fails with "服务器繁忙", the categories load normally, and the user picks a category and writes a description without choosing a house. Today nothing appears at startup, and pressing submit toasts "请选择房产". With the new lines, startup toasts "获取房产信息失败：服务器繁忙" and submit toasts "获取房产信息失败，请手动选择房产". If the user then chooses a house whose result carries houseId "h1", m_choosedHouseId becomes "h1" and the house check passes as before.

Here is a second example. The category request succeeds with an empty list. Today the screen stays open and, even with a house chosen, submit ends at "请选择投诉类别". Afterwards the user sees "暂无可选的投诉类别" and the screen closes, just as it does when the category request fails.

Some things stay as they are. The success path, the construction of the request in prepareCompaintReq, the attachment handling, the order of the checks in canSubmitCheck and the final call to super.canSubmitCheck are all untouched. The category and description messages keep their current text. The failure toasts keep their current wording as a prefix, so anyone who recognises "提交投诉失败" still sees it first. No request field, route or extra key changes, so the presenter and the house list screen need nothing new. The generated view binding only binds m_house and m_typeValue, and both keep their names and types.

There is a subtlety in the helper: it trims the error before appending it, so a presenter message with trailing whitespace or a newline does not leave a ragged toast. A message made only of whitespace counts as blank and yields the prefix alone. I do not try to map error texts to friendlier ones, because I do not know what vocabulary the presenter's errors use, and showing them unmodified is the honest option.

A test should pin down the helper's three cases: a null error, a blank error and a real error. It should check that the upload and category failure toasts carry the presenter text. A null or empty category list should close the screen without an exception. A category tap before loading should show the loading toast and not open the picker. After a failed house lookup, canSubmitCheck should return false with the failure-specific message, and its house check should pass once a house is chosen. A house-list result with a null intent or an empty houseId should keep the previous house and its ids, while a valid result should still replace them.

@@ -63,14 +63,20 @@
     private String settingHouse;
 
     /**
+     * Set when the house query fails, so canSubmitCheck can tell a failed lookup apart from a
+     * house that simply has not been chosen yet.
+     */
+    private boolean m_houseLoadFailed = false;
+
+    /**
      * Full category records from the presenter; the picker returns a position, which is looked up
      * here.
      */
     private List<ComplaintTypeResp> m_complaintTypes;
     /**
      * Picker labels, appended in the same loop and order as m_complaintTypes, so position N in one
-     * matches position N in the other. It starts empty so the picker can open before the
-     * categories arrive.
+     * matches position N in the other. It starts empty so a tap before the categories arrive finds
+     * an empty list rather than null, and the picker is not opened while it is empty.
      */
     private List<String> m_typeValues = new ArrayList<>();
 
@@ -103,6 +109,12 @@
             @Override
             public void onClick(View view) {
                 UIUtil.hideSoftInput(ComplatinActivity.this);
+                // Until the categories arrive there is nothing to pick, and m_complaintTypes is
+                // still null, so the picker is not opened.
+                if (m_typeValues.isEmpty()) {
+                    ToastUtil.show("投诉类别加载中，请稍候");
+                    return;
+                }
                 SingleOptionsPicker.openOptionsPicker(ComplatinActivity.this, m_typeValues, "请选择", 1, m_typeValue,
                 new SingleOptionsPicker.OnPickerOptionsClickListener() {
                     @Override
@@ -136,8 +148,13 @@
     @Override
     public boolean canSubmitCheck() {
         // An empty id means no house, both at start and after onMineHouseSucceed finds none.
+        // After a failed house query the message says so, instead of implying the user skipped it.
         if (m_choosedHouseId.length() == 0) {
-            ToastUtil.show("请选择房产");
+            if (m_houseLoadFailed) {
+                ToastUtil.show("获取房产信息失败，请手动选择房产");
+            } else {
+                ToastUtil.show("请选择房产");
+            }
             return false;
         }
         if(m_selectedType == null)  {
@@ -167,11 +184,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // Only a result carrying both codes as 100 replaces the house; anything else keeps the
-        // current one.
+        // Only a result carrying both codes as 100 and a non-empty house id replaces the house;
+        // anything else keeps the current one.
         if (requestCode == 100
                 && resultCode == 100) {
-            m_choosedHouseId = data.getStringExtra("houseId");
+            String houseId = data == null ? null : data.getStringExtra("houseId");
+            if (houseId == null || houseId.length() == 0) {
+                ToastUtil.show("未获取到所选房产，请重新选择");
+                return;
+            }
+            m_choosedHouseId = houseId;
             String building = data.getStringExtra("village");
             String divideId = data.getStringExtra("dkorgId");
             String buildName = data.getStringExtra("build");
@@ -247,11 +269,17 @@
 
     @Override
     public void onComplaintUploadedFailed(String error) {
-        ToastUtil.show("提交投诉失败");
+        ToastUtil.show(buildErrorMessage("提交投诉失败", error));
     }
 
     @Override
     public void onComplaintTypeSucceed(List<ComplaintTypeResp> complaintTypes) {
+        // No categories leaves the same dead end as a failed request, so the screen closes too.
+        if (complaintTypes == null || complaintTypes.isEmpty()) {
+            ToastUtil.show("暂无可选的投诉类别");
+            finish();
+            return;
+        }
         m_complaintTypes = complaintTypes;
         // Labels are appended in the same order as the records so that picker positions line up.
         for(ComplaintTypeResp complaintType : complaintTypes) {
@@ -261,7 +289,7 @@
 
     @Override
     public void onComplaintTypeFailed(String error) {
-        ToastUtil.show("获取投诉类型失败");
+        ToastUtil.show(buildErrorMessage("获取投诉类型失败", error));
         // Without categories the check in canSubmitCheck can never pass, so the screen closes.
         finish();
     }
@@ -301,10 +329,23 @@
     }
 
     /**
-     * Failure leaves the house fields as they are, and a house can still be chosen manually.
+     * Failure leaves the house fields as they are, and a house can still be chosen manually. The
+     * user is told right away, and canSubmitCheck reports the failed lookup while no house is set.
      */
     @Override
     public void onMineHouseFailed(String error) {
-
+        m_houseLoadFailed = true;
+        ToastUtil.show(buildErrorMessage("获取房产信息失败", error));
+    }
+
+    /**
+     * Appends the presenter's error text to a fixed prefix; a null or blank error yields the
+     * prefix alone, so the toast never shows "null" or a dangling separator.
+     */
+    private String buildErrorMessage(String prefix, String error) {
+        if (error == null || error.trim().length() == 0) {
+            return prefix;
+        }
+        return prefix + "：" + error.trim();
     }
 }
